In the settings screen's click handling, every colour part names its style key twice: once as the picker's "type" and again to fetch its option list. Each part also repeats the same extras calls. Collapse this so each key is written once and the two can never drift apart. What the pickers receive must stay exactly the same.

When a colour entry is clicked, `onItemClicked` calls `getItemId(position)` up to four times: once for the outer switch, twice in the track/info check and once more for the inner switch. For each of the seven preset parts, the inner switch repeats the same two statements with the same literal: `putExtra("type", "dial_colorable")` and then `getStyleList("dial_colorable")`. Only the literal differs between cases. Track and info carry the type alone. If someone edits one copy of a key and not the other, the picker gets a type that does not match its options, and nothing flags the mismatch.

I want the id read once into a local `itemId`. The "track or info" test should become a boolean, `colorizedOnly`, that decides two things: which picker class to open, and whether options are sent. The inner switch then does a single job, mapping the id to a `styleKey` string. After the switch, the type extra is set once from that key. For everything except track and info, the options come from `styleOptions.getStyleList(styleKey)`. A separate helper method that maps ids to keys would also work. Keeping the mapping inline is smaller and stays next to its only use.

The order of the extras stays as it is: "watchface" and the flag first, then "type", then "options". The key strings are copied unchanged, because the comment ties them to how processConfig resolves saved ids. `styleKey` starts as null, but every id that reaches this branch has a case, so the type extra is never null. The new locals are declared inside the shared colour case group. SAVE_LOOK does not touch them, so Java scoping is fine. A test should open each of the nine colour entries and check the extras. The seven preset parts need the right "type" and a non-empty "options". Track and info need the right "type", no "options", and the colorized picker.

Two examples. Clicking HAND_COLOR today sends type "hand_colorable" plus the "hand_colorable" list to the item picker. The new code sets `styleKey` to "hand_colorable", `colorizedOnly` is false, and the same two extras go to the same picker. Clicking INFO_COLOR today opens the colorized picker with only type "info_colorable". The new code gets `colorizedOnly` true and sets `styleKey` to "info_colorable", so it sends only that type to the same picker.

@@ -203,7 +203,9 @@
             case INFO_COLOR:
                 // Track and info have no preset list and open the colorized picker. The other
                 // seven parts open the item picker.
-                if (this.getItemId(position) == TRACK_COLOR || this.getItemId(position) == INFO_COLOR) {
+                int itemId = this.getItemId(position);
+                boolean colorizedOnly = itemId == TRACK_COLOR || itemId == INFO_COLOR;
+                if (colorizedOnly) {
                     intent = new Intent(this, AXColorizedItemPickerActivity.class);
                 }
                 else {
@@ -213,45 +215,43 @@
                 // new task.
                 intent.putExtra("watchface", AXSport1ConfigSettings.CONFIG_ID);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each preset part sends its style key as "type" along with its option list
-                    // under "options". The key is the same string that processConfig uses to
-                    // resolve saved ids.
-                    switch (this.getItemId(position)) {
+                    // Each part sends its style key as "type". The seven preset parts also send
+                    // the option list for that same key under "options". The key is the same
+                    // string that processConfig uses to resolve saved ids.
+                    String styleKey = null;
+                    switch (itemId) {
                         case DIAL_COLOR:
-                            intent.putExtra("type", "dial_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("dial_colorable"));
+                            styleKey = "dial_colorable";
                             break;
                         case INDEX_COLOR:
-                            intent.putExtra("type", "index_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("index_colorable"));
+                            styleKey = "index_colorable";
                             break;
                         case CONCAVE_RING_COLOR:
-                            intent.putExtra("type", "concave_ring_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("concave_ring_colorable"));
+                            styleKey = "concave_ring_colorable";
                             break;
                         case HAND_COLOR:
-                            intent.putExtra("type", "hand_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("hand_colorable"));
+                            styleKey = "hand_colorable";
                             break;
                         case SECOND_HAND_COLOR:
-                            intent.putExtra("type", "second_hand_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("second_hand_colorable"));
+                            styleKey = "second_hand_colorable";
                             break;
                         case LOGO_COLOR:
-                            intent.putExtra("type", "logo_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("logo_colorable"));
+                            styleKey = "logo_colorable";
                             break;
                         case SUBEYE_COLOR:
-                            intent.putExtra("type", "subeye_colorable");
-                            intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList("subeye_colorable"));
-                            break;
-                        // Track and info send only their type key, with no options.
+                            styleKey = "subeye_colorable";
+                            break;
                         case TRACK_COLOR:
-                            intent.putExtra("type", "track_colorable");
+                            styleKey = "track_colorable";
                             break;
                         case INFO_COLOR:
-                            intent.putExtra("type", "info_colorable");
-                            break;
+                            styleKey = "info_colorable";
+                            break;
+                    }
+                    intent.putExtra("type", styleKey);
+                    // Track and info send only their type key, with no options.
+                    if (!colorizedOnly) {
+                        intent.putParcelableArrayListExtra("options", this.styleOptions.getStyleList(styleKey));
                     }
                     this.startActivity(intent);
                 break;
